Start-up tasks can be prepared and finished by name, but the task list that `runStartTasks` walks can never be filled, so there is no way to hand the helper a task body to run. Nothing skips a one-time task that an earlier launch already finished. A task that throws stops every later task. Nobody is told when all start-up tasks are done. The state is also an unguarded map touched from different threads. Callers should be able to register named tasks and have only unfinished ones run. They should be able to query or reset pending tasks and be notified once everything has finished. The saved completion flags must stay exactly as they are stored today.

Today the start-up task support in `UserAppHelper` is split into two halves that never meet. One half is name-based bookkeeping. `prepareStartTask` puts a boolean into `taskStatus`, loaded from shared preferences under `TASK_KEY_PREFIX + taskName` when the task is not meant to run on every open. `finishStartTask` flips it to true and persists it. `areStartTasksDone` walks the map. The other half is `runStartTasks`, which iterates a `List<StartTask> startTasks`. That list is a private field with no initializer and no setter, so it is always null and `runStartTasks` is a no-op.

The gap is that a caller cannot give the helper a `StartTask` at all. Even if the list were filled, running it ignores the status map completely. A task that only needs to run once, such as a first-open step whose completion is already stored, would run again on every launch. A single task throwing from `run()` would also abort the loop and leave the tasks after it unrun.

What I want is a registry that ties a name, the existing `autoStartWhenOpen` meaning and a task body together. A `StartTaskEntry` holder, private and static, does this. `startTasks` becomes a list of those entries instead of bare `StartTask` objects. The field is private, so no caller can depend on its type. The public `StartTask` interface stays exactly as it is because implementers may exist elsewhere.

Registration goes through a new `registerStartTask(taskName, autoStartWhenOpen, task)`. It stores the entry, replacing any earlier entry with the same name so a name maps to one body. It then calls the existing `prepareStartTask`, so the persisted state is loaded in exactly the way it is today. I validate the name with a plain length check rather than `TextUtils.isEmpty`. The helper is exercised from plain JVM unit tests, where the Android stub would probably not behave.

`runStartTasks` then snapshots the registered entries and skips any whose status is already true, logging the skip. It runs the rest inside a try/catch. A task that returns normally is finished through `finishStartTask` with its own `autoStartWhenOpen`, so persistence follows the same path as a manual finish. A task that throws is logged with its name and message, its stack trace is printed as elsewhere in the file, and it stays pending. The loop then carries on with the next entry. Registered bodies are therefore treated as synchronous. Work that finishes later on another thread can still use `prepareStartTask` plus an explicit `finishStartTask`, as it does today. I considered adding a completion callback to `StartTask`, but changing a public interface would break every existing implementation.

The preference key has to be byte-for-byte what is stored today, or previously finished one-time tasks would appear pending again after an update. I move the concatenation into one private `taskPrefKey(taskName)` that returns `TASK_KEY_PREFIX + taskName` unchanged. `prepareStartTask`, `finishStartTask` and the new reset all go through it. That makes the comment above the hidden constants false, since it says each name is read and written at two places. I reword it to say that the debug value is used at two places and the task prefix only through the helper.

Thread safety matters more now that tasks, finish calls and queries can come from different threads. A plain `HashMap` written in `finishStartTask` while `areStartTasksDone` iterates it can throw a concurrent modification error or give a stale answer. I guard `taskStatus`, the entry list and the listener list with one private lock object. I do not make the methods synchronized on `this`, because the singleton instance is public and other code could lock it. The map also becomes a `LinkedHashMap`, so iteration follows registration order. The one visible effect is that the "启动任务未完成" log in `areStartTasksDone` names the first unfinished task in the order the tasks were prepared, rather than in hash order. Its return value does not change.

For completion I add a small public `StartTasksListener` interface with `addStartTasksDoneListener` and `removeStartTasksDoneListener`. A private `notifyIfStartTasksDone` checks under the lock that the map is non-empty and every value is true, and that a notification has not already gone out. It then copies the listeners and calls them outside the lock, each inside its own try/catch. That way a listener that calls back into the helper cannot deadlock, and one faulty listener cannot silence the others. It is called after every real transition in `finishStartTask`. It is also called at the end of `runStartTasks`, which covers the case where every task was already persisted as done and no finish call ever happens.

The "notified" flag has to be re-armed. If `prepareStartTask` adds a task whose loaded value is false, the set is no longer complete and the flag resets. `resetStartTask` does the same. A listener added after the notification has already gone out is called at once, so late subscribers do not wait forever. The empty-map case deliberately does not count as done for listeners, even though `areStartTasksDone` returns true there, because tasks may simply not be registered yet.

`resetStartTask(taskName)` marks a known task pending in memory and writes false under the same key, so a one-time task can be forced to run again on the next launch or the next `runStartTasks`. `isStartTaskDone` and `getPendingStartTasks` give read access without callers iterating the map. The pending list comes back as an unmodifiable copy in registration order.

Take two examples. Suppose "first_open" is registered with `autoStartWhenOpen` false and its stored flag is true. Today there is no way to register it, and `runStartTasks` does nothing. With the new lines, `prepareStartTask` loads true, `runStartTasks` logs the skip and does not call `run()`, and `notifyIfStartTasksDone` fires the listeners once because the only task is done. Now suppose "ads_init" is registered with `autoStartWhenOpen` true and its body throws. It stays false, the failure is logged, and any task registered after it still runs. `areStartTasksDone` returns false and logs "启动任务未完成(taskName:ads_init)", and `getPendingStartTasks` returns a list holding only that name.

Existing direct use keeps working. Calling `finishStartTask("first_open", false)` on a fresh helper with nothing prepared still records the task as done and persists true under the same key. `areStartTasksDone` then returns true, as the existing unit test expects. The only additions on that path are the completion log line and a notification to an empty listener list. `prepareStartTask` keeps its current log text, and the finish log is still written only when the status really changes.

A test should pin several things. Registered tasks run in order and are finished after `run()` returns. A task already persisted as done is skipped without being run. A throwing task stays pending and does not stop later tasks. A listener fires exactly once when the last task finishes, fires at once when added afterwards, and fires again after `resetStartTask` plus a new finish. Re-registering a name replaces the body instead of running two. The persisted key stays identical to `TASK_KEY_PREFIX + taskName`, which is best checked by writing the flag with one helper instance and reading it back through `prepareStartTask` on another.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +61,30 @@
         void run();
     }
 
-    private List<StartTask> startTasks;
-    private Map<String, Boolean> taskStatus = new HashMap<>();
+    /**
+     * 所有已注册的启动任务都完成后回调
+     */
+    public interface StartTasksListener {
+        void onStartTasksDone();
+    }
+
+    private static final class StartTaskEntry {
+        final String name;
+        final boolean autoStartWhenOpen;
+        final StartTask task;
+
+        StartTaskEntry(String name, boolean autoStartWhenOpen, StartTask task) {
+            this.name = name;
+            this.autoStartWhenOpen = autoStartWhenOpen;
+            this.task = task;
+        }
+    }
+
+    private final Object taskLock = new Object();
+    private final List<StartTaskEntry> startTasks = new ArrayList<>();
+    private final Map<String, Boolean> taskStatus = new LinkedHashMap<>();
+    private final List<StartTasksListener> startTasksListeners = new ArrayList<>();
+    private boolean startTasksDoneNotified = false;
 
 
     public static Application getApplication() {
@@ -510,10 +534,15 @@
     }
 
     private static final String GAME_DEBUG = "COM-game-debug";
-    // One hidden name each, read and written at two places.
+    // One hidden name each: the debug value is read and written at two places,
+    // the task prefix is only combined with task names in taskPrefKey.
     private static final String GAME_DEBUG_VALUE = codec.ByteArrayDecoder.decode(new byte[0],new byte[0]);
     private static final String TASK_KEY_PREFIX = codec.ByteArrayDecoder.decode(new byte[0],new byte[0]);
 
+    private static String taskPrefKey(String taskName) {
+        return TASK_KEY_PREFIX + taskName;
+    }
+
     public static String sessionTag;
 
     public boolean isEnabled() {
@@ -521,53 +550,190 @@
     }
 
     public void prepareStartTask(String taskName, boolean autoStartWhenOpen) {
-        final String taskKey = TASK_KEY_PREFIX + taskName;
+        final String taskKey = taskPrefKey(taskName);
         boolean taskValue = false;
         if (!autoStartWhenOpen) {
             taskValue = SharedPreferencesUtil.getInstance().getBoolean(UserAppHelper.getApplication(), taskKey, false);
         }
-        this.taskStatus.put(taskName, taskValue);
+        synchronized (taskLock) {
+            this.taskStatus.put(taskName, taskValue);
+            if (!taskValue) {
+                startTasksDoneNotified = false;
+            }
+        }
         UserAppHelper.logWithTag("COM-UserAppHelper", ""+ taskName + ",是否每次启动任务:" + autoStartWhenOpen + "" + taskValue + ")");
 
     }
 
+    /**
+     * 注册启动任务，任务在runStartTasks中同步执行，正常返回后自动通知完成
+     *
+     * @param taskName          任务名称，同名任务会被替换
+     * @param autoStartWhenOpen 是否每次启动都执行
+     * @param task              任务内容
+     */
+    public void registerStartTask(String taskName, boolean autoStartWhenOpen, StartTask task) {
+        if (taskName == null || taskName.length() == 0 || task == null) {
+            UserAppHelper.logWithTag("COM-UserAppHelper", "启动任务注册失败(任务名称:" + taskName + ")");
+            return;
+        }
+        synchronized (taskLock) {
+            Iterator<StartTaskEntry> iterator = startTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().name.equals(taskName)) {
+                    iterator.remove();
+                }
+            }
+            startTasks.add(new StartTaskEntry(taskName, autoStartWhenOpen, task));
+        }
+        prepareStartTask(taskName, autoStartWhenOpen);
+    }
+
     public void finishStartTask(String taskName, boolean autoStartWhenOpen) {
-        if (this.taskStatus.containsKey(taskName) && this.taskStatus.get(taskName)) {
-
-        } else {
+        synchronized (taskLock) {
+            Boolean done = this.taskStatus.get(taskName);
+            if (done != null && done) {
+                return;
+            }
             this.taskStatus.put(taskName, true);
-            if (!autoStartWhenOpen) {
-                final String taskKey = TASK_KEY_PREFIX + taskName;
-                SharedPreferencesUtil.getInstance().setBoolean(UserAppHelper.getApplication(), taskKey, true);
-            }
-            UserAppHelper.logWithTag("COM-UserAppHelper", "启动任务通知完成(任务名称:" + taskName + ",是否每次启动任务:" + autoStartWhenOpen + ")");
-        }
-    }
-
-    public boolean areStartTasksDone() {
-        if (this.taskStatus.size() == 0) {
-            UserAppHelper.logWithTag("COM-UserAppHelper", "没有注册启动任务");
-        } else {
+        }
+        if (!autoStartWhenOpen) {
+            SharedPreferencesUtil.getInstance().setBoolean(UserAppHelper.getApplication(), taskPrefKey(taskName), true);
+        }
+        UserAppHelper.logWithTag("COM-UserAppHelper", "启动任务通知完成(任务名称:" + taskName + ",是否每次启动任务:" + autoStartWhenOpen + ")");
+        notifyIfStartTasksDone();
+    }
+
+    /**
+     * 重置启动任务的完成状态，下次执行启动任务时会重新执行
+     */
+    public void resetStartTask(String taskName) {
+        synchronized (taskLock) {
+            if (this.taskStatus.containsKey(taskName)) {
+                this.taskStatus.put(taskName, false);
+                startTasksDoneNotified = false;
+            }
+        }
+        SharedPreferencesUtil.getInstance().setBoolean(UserAppHelper.getApplication(), taskPrefKey(taskName), false);
+        UserAppHelper.logWithTag("COM-UserAppHelper", "启动任务已重置(任务名称:" + taskName + ")");
+    }
+
+    public boolean isStartTaskDone(String taskName) {
+        synchronized (taskLock) {
+            Boolean done = this.taskStatus.get(taskName);
+            return done != null && done;
+        }
+    }
+
+    public List<String> getPendingStartTasks() {
+        List<String> pending = new ArrayList<>();
+        synchronized (taskLock) {
             for (Map.Entry<String, Boolean> entry : taskStatus.entrySet()) {
                 if (entry.getValue() == null || !entry.getValue()) {
-                    if (entry.getKey() != null) {
-                        UserAppHelper.logWithTag("COM-UserAppHelper", "启动任务未完成(taskName:" + entry.getKey() + ")");
+                    pending.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    public boolean areStartTasksDone() {
+        synchronized (taskLock) {
+            if (this.taskStatus.size() == 0) {
+                UserAppHelper.logWithTag("COM-UserAppHelper", "没有注册启动任务");
+            } else {
+                for (Map.Entry<String, Boolean> entry : taskStatus.entrySet()) {
+                    if (entry.getValue() == null || !entry.getValue()) {
+                        if (entry.getKey() != null) {
+                            UserAppHelper.logWithTag("COM-UserAppHelper", "启动任务未完成(taskName:" + entry.getKey() + ")");
+                        }
+                        return false;
                     }
-                    return false;
                 }
             }
         }
         return true;
     }
 
+    public void addStartTasksDoneListener(StartTasksListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyDone;
+        synchronized (taskLock) {
+            if (!startTasksListeners.contains(listener)) {
+                startTasksListeners.add(listener);
+            }
+            alreadyDone = startTasksDoneNotified;
+        }
+        if (alreadyDone) {
+            try {
+                listener.onStartTasksDone();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeStartTasksDoneListener(StartTasksListener listener) {
+        synchronized (taskLock) {
+            startTasksListeners.remove(listener);
+        }
+    }
+
+    private boolean allStartTasksDoneLocked() {
+        if (taskStatus.isEmpty()) {
+            return false;
+        }
+        for (Boolean done : taskStatus.values()) {
+            if (done == null || !done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyIfStartTasksDone() {
+        List<StartTasksListener> toNotify;
+        synchronized (taskLock) {
+            if (startTasksDoneNotified || !allStartTasksDoneLocked()) {
+                return;
+            }
+            startTasksDoneNotified = true;
+            toNotify = new ArrayList<>(startTasksListeners);
+        }
+        UserAppHelper.logWithTag("COM-UserAppHelper", "启动任务全部完成");
+        for (StartTasksListener listener : toNotify) {
+            if (listener != null) {
+                try {
+                    listener.onStartTasksDone();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void runStartTasks() {
-        if (this.startTasks != null) {
-            for (StartTask t : startTasks) {
-                if (t != null) {
-                    t.run();
-                }
-            }
-        }
+        List<StartTaskEntry> snapshot;
+        synchronized (taskLock) {
+            snapshot = new ArrayList<>(startTasks);
+        }
+        for (StartTaskEntry entry : snapshot) {
+            if (isStartTaskDone(entry.name)) {
+                UserAppHelper.logWithTag("COM-UserAppHelper", "启动任务已完成，跳过(任务名称:" + entry.name + ")");
+                continue;
+            }
+            try {
+                entry.task.run();
+            } catch (Exception e) {
+                UserAppHelper.logWithTag("COM-UserAppHelper", "启动任务执行失败(任务名称:" + entry.name + "," + e.getMessage() + ")");
+                e.printStackTrace();
+                continue;
+            }
+            finishStartTask(entry.name, entry.autoStartWhenOpen);
+        }
+        notifyIfStartTasksDone();
     }
 
     public void initApp() {
